When a pull-down refresh of the "guess you like" games fails because of the network, the pull indicator just disappears and the old recommendations stay, so the user cannot tell whether the refresh worked. After a user-started pull fails with a network error, the app should show that error message. The automatic first load when the screen opens should stay silent.

Recommendations load through getFavouriteApp in two cases: once from onCreateView when the view is built, and again from onPullDownToRefresh on each pull. Both requests go through the same anonymous BaseGetData. Its bindNetworkErrorMsg does nothing except call resetRefreshUi, which posts onRefreshComplete to the list 200 ms later. So when a pull fails, the indicator springs back and the grid looks exactly as before. The networkErrorMsg argument is received and thrown away, although it is the only explanation the user could get.

The message should appear only when the user asked for the refresh. A toast on the automatic first load would pop up every time the screen opens offline. The fragment already guards one other toast, the one-time hint shown through ToastUtils.showMsg, so a second toast at startup would be noisy. I give getFavouriteApp a final boolean that says whether a network failure should be reported. onCreateView passes false and onPullDownToRefresh passes true. The flag must be final because the anonymous BaseGetData reads it. I considered a field set in onPullDownToRefresh and cleared after the response. A per-request parameter is simpler and cannot be overwritten when two requests overlap, for example when a pull starts while the first load is still pending. getFavouriteApp is private, so changing its signature affects only these two calls. HomeActivity only constructs the fragment and does not depend on this method.

The server-error path stays silent. bindServerErrorMsg only receives a code, and showing a raw code or guessing a text for it would not help the user. That path keeps calling resetRefreshUi and nothing more. The success path is untouched, including the rule that an empty result keeps the previous selection.

Edge cases: the response can arrive after the fragment has left its activity. In that case context still points at the old activity, and a toast from it is not wanted, so the toast also requires isAdded(). If BaseGetData hands over a null or empty message, a blank toast would be worse than none, so the message must be non-null and have a positive length. resetRefreshUi still runs first, as before, so the indicator is released whether or not a toast appears. A test should check three things. A pull followed by a network failure shows exactly one toast with the text BaseGetData passed. The initial load from onCreateView failing the same way shows none. A server error shows none in either case.

For example, with the device offline, opening the screen today and after the change gives no toast, and the indicator is reset 200 ms after the callback. Pulling down while offline today shows only the collapsing indicator. After the change it shows the same collapse plus a toast with whatever networkErrorMsg text BaseGetData supplied. A pull that succeeds with an empty list behaves identically before and after.

@@ -129,8 +129,9 @@
         listPlay.setAdapter(new NullAdapter());
         listPlay.setOnRefreshListener(this);
         listPlay.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // Both grids start loading here; the games grid answers through Callback.
-        getFavouriteApp();
+        // Both grids start loading here; the games grid answers through Callback. A network
+        // failure of this first load stays silent; only a pull started by the user reports it.
+        getFavouriteApp(false);
         MyGameDBChangeObserver.queryApkInfo(this, context);
         sharedPreferencesHelper = new SharedPreferencesHelper();
         listPlay.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -167,7 +168,7 @@
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase refreshView) {
-        getFavouriteApp();
+        getFavouriteApp(true);
     }
 
     @Override
@@ -178,8 +179,11 @@
 
     /**
      * 获取猜你喜欢游戏
-     */
-    private void getFavouriteApp() {
+     *
+     * @param showNetworkError whether a network failure of this request is shown to the user as a
+     *                         toast; server errors stay silent either way
+     */
+    private void getFavouriteApp(final boolean showNetworkError) {
         String url;
         // Logged-in users get the login parameters from ComUtil appended to the request.
         if (IdentityHelper.isLogined(GlobalVar.getInstance())) {
@@ -213,6 +217,12 @@
             @Override
             protected void bindNetworkErrorMsg(String networkErrorMsg) {
                 resetRefreshUi();
+                // Only requests that asked for it report the failure, and only while the fragment
+                // is still attached and there is a message to show.
+                if (showNetworkError && isAdded() && networkErrorMsg != null
+                        && networkErrorMsg.length() > 0) {
+                    ToastUtils.showMsg(context, networkErrorMsg);
+                }
             }
 
             @Override
